A CloneBall always produces exactly two copies of the ball it touches, at fixed offsets from the spawn point: 0.1 to either side, and 5 and 6 units up. Level designers cannot make a ball that splits into three or more copies, spread them wider, or change how high they appear without writing another class. Each CloneBall should carry its own settings for the number of copies, their horizontal spread, their starting height and the height step between them. A ball left at the defaults must behave exactly as it does now.

When a CloneBall touches a DefaultBall sensor, it clears its pending runnable list and queues one RunnableCloneBall. It then asks the world to remove its body. The runnable stores the stage, the ball to copy, and a position shifted by half of pComponent.config_waterRadius from the contact centre. Its run method calls contactWith.pComponent.spawn twice. The first call uses mPosX-0.1f and mPosY+5f, the second mPosX+0.1f and mPosY+6f. The count of two and all four offsets are literals inside run, so nobody can change the split without a new subclass.

I want the layout to live on the CloneBall instance as four public fields. config_cloneCount defaults to 2, config_cloneSpreadX to 0.2f, config_cloneOffsetY to 5f and config_cloneStepY to 1f. The names follow the config_ prefix of config_waterRadius, the one configuration value the file already reads. These defaults reproduce the present literals exactly. The spread is the total distance between the outermost copies, which is 0.2 today. The offset is the height of the first copy and the step is the extra height for each later one.

I could make run read the fields of the enclosing CloneBall when it executes. The file's own design argues against that. The header comment stresses that RunnableCloneBall captures everything at contact time so the spawn can run later, and the job runs when the body is removed, after the contact has passed. So the four settings go into the runnable as constructor arguments and are stored in final fields next to mPosX and mPosY. A change to the ball's fields after contact then cannot alter a job that is already queued.

The runnable gets a second constructor that takes the settings. The existing four-argument constructor stays and delegates with the current defaults, so any code in the package that builds one directly still gets the old two-copy layout. onBeginContactSensorable switches to the longer constructor and passes the instance fields. The clear-then-add logic around it does not change, so repeated contacts before removal still leave one pending job. That job now carries whatever settings the ball had at the latest contact.

run becomes a loop over the copies. Copy i gets height mPosY + mOffsetY + i*mStepY. For x, the copies are spread evenly from mPosX - mSpreadX/2 to mPosX + mSpreadX/2 with a step of mSpreadX/(mCount-1). That step divides by zero for a single copy, so with one copy x stays at mPosX. The order of the spawn calls stays left to right with rising height, as it is today.

A count below one needs a decision. The body is scheduled for removal right after the job is queued, so a count of zero would make the ball simply vanish on contact. That is almost certainly a configuration mistake, not a wanted effect. I clamp the stored count with Math.max(1, count), so a CloneBall always leaves at least one copy behind. Negative spread or step values are not clamped. They just mirror the fan or stack it downward, which is a legitimate layout.

Take the example already in the comment: centre (10, 4) and water radius 2, which give a spawn point of (11, 5). Today run spawns at (10.9, 10) and (11.1, 11). With the defaults the loop gives i=0 at x = 11 - 0.1 + 0 = 10.9 and y = 5 + 5 = 10. It gives i=1 at x = 11 - 0.1 + 0.2 = 11.1 and y = 5 + 5 + 1 = 11. These match up to float rounding in the last bit of the x sum. With config_cloneCount set to 3 and everything else default, the same contact gives (10.9, 10), (11.0, 11) and (11.1, 12).

The header comment says the job spawns two copies and lists what the runnable captures. I update it to say the count defaults to two, and that the layout settings are captured along with the ball, the point and the stage. The offset comment in the constructor also needs rewording so its worked example describes the default layout and not a fixed pair.

A test should pin down that the defaults yield exactly the two present positions for a known centre and radius. It should check that a count of three places the middle copy at mPosX with heights rising by the step. Count 1 should produce a single spawn at mPosX with no division by zero, and count 0 should still produce one copy. A final case should change the ball's fields after contact and confirm that the queued job keeps the values from contact time.

@@ -1,8 +1,9 @@
 /*
- * A ball that, on touching a DefaultBall sensor, queues a job that spawns two copies of that ball
- * and schedules its own body for removal. The job goes into the inherited runnable list whose name
- * ties it to removal, and RunnableCloneBall captures the ball to copy, the spawn point and the
- * stage at contact time so the spawn can run later.
+ * A ball that, on touching a DefaultBall sensor, queues a job that spawns copies of that ball
+ * (two by default, see config_cloneCount) and schedules its own body for removal. The job goes
+ * into the inherited runnable list whose name ties it to removal, and RunnableCloneBall captures
+ * the ball to copy, the spawn point, the stage and the copy layout settings at contact time so
+ * the spawn can run later.
  */
 package gamelogic.rondo;
 
@@ -19,6 +20,15 @@
 import zaltaro.DefaultBall;
 
 public class CloneBall extends _RondoBall {
+	/** how many copies are spawned on contact with a DefaultBall; values below 1 count as 1 */
+	public int config_cloneCount = 2;
+	/** total horizontal distance between the leftmost and the rightmost copy */
+	public float config_cloneSpreadX = 0.2f;
+	/** height above the spawn point at which the first copy appears */
+	public float config_cloneOffsetY = 5f;
+	/** extra height added for every following copy */
+	public float config_cloneStepY = 1f;
+	
 	public CloneBall(Fixture fixture, Body body, AnchoredActor owner, Integer ballType, DestructibleStage simulation) {
 		super(fixture, body, owner, ballType, simulation);
 	}
@@ -42,7 +52,8 @@
 			// Clearing keeps a single pending clone job, so repeated contacts before removal
 			// replace the spawn rather than adding more.
 			mOnContactRunnableExecuteOnRemove.clear();
-			mOnContactRunnableExecuteOnRemove.add(new RunnableCloneBall(((SpawnedBallActor)sensor),this.mX,this.mY,destructibleStageScene));
+			mOnContactRunnableExecuteOnRemove.add(new RunnableCloneBall(((SpawnedBallActor)sensor),this.mX,this.mY,destructibleStageScene,
+					config_cloneCount,config_cloneSpreadX,config_cloneOffsetY,config_cloneStepY));
 			System.out.println("add runnable");
 			
 			destructibleStageScene.box2dworld.scheduleBodyRemoval(getBody());
@@ -58,20 +69,38 @@
 		final float mPosX;
 		final float mPosY;
 		private final SpawnedBallActor contactWith;
+		final int mCount;
+		final float mSpreadX;
+		final float mOffsetY;
+		final float mStepY;
 		
 		public RunnableCloneBall(SpawnedBallActor contactWithBody_to_clone, float centerX, float centerY, DestructibleStage localSimulation){
+			this(contactWithBody_to_clone, centerX, centerY, localSimulation, 2, 0.2f, 5f, 1f);
+		}
+		
+		public RunnableCloneBall(SpawnedBallActor contactWithBody_to_clone, float centerX, float centerY, DestructibleStage localSimulation,
+				int count, float spreadX, float offsetY, float stepY){
 			mSimulation = localSimulation;
 			contactWith = contactWithBody_to_clone;
+			mCount = Math.max(1, count);
+			mSpreadX = spreadX;
+			mOffsetY = offsetY;
+			mStepY = stepY;
 			// Offsets by half of the outer ball's water radius; e.g. center (10, 4) with radius 2
-			// gives (11, 5), and run then spawns at (10.9, 10) and (11.1, 11).
+			// gives (11, 5), and with the default layout run then spawns at (10.9, 10) and (11.1, 11).
 			mPosX = pComponent.config_waterRadius/2 + centerX;
 			mPosY = pComponent.config_waterRadius/2 + centerY;
 		}
 		
 		@Override
 		public void run() {
-			contactWith.pComponent.spawn(contactWith.mOwner,mSimulation, mPosX-0.1f, mPosY+5f);
-			contactWith.pComponent.spawn(contactWith.mOwner,mSimulation, mPosX+0.1f, mPosY+6f);
+			for(int i = 0; i < mCount; i++){
+				float x = mPosX;
+				if(mCount > 1)
+					x = mPosX - mSpreadX/2 + i*mSpreadX/(mCount-1);
+				float y = mPosY + mOffsetY + i*mStepY;
+				contactWith.pComponent.spawn(contactWith.mOwner,mSimulation, x, y);
+			}
 		}
 	}
 }
